When an ad placement has no id configured for a network, AdsHelper.getAdUnitId still answers with ordinary-looking text: "null" for a key absent from the network's map, or "n = 0" for a network code it does not know. AdmobBanner only skips empty ids, so such text can go out as a real ad request. Callers should be able to ask for an empty string in those slots instead. Each id must stay at the position of its network, and callers that do not ask for this must get exactly what they get today.

getAdUnitId returns an array with one slot per entry of adsNetwork. Every slot is first filled with "n = " plus its index, and when ads are on the slots of the two known networks are overwritten from the matching map. The lookup result goes straight through toString, and on a null receiver that gives the four characters "null". So the function has two ways to say that there is no id, and both are non-empty strings.

That matters because of what happens further on. AdmobBanner goes ahead only if ads are on and adUnitId.isNotEmpty(), so emptiness is already the accepted signal for having nothing to load. The array never uses that signal for a missing id, so the check passes and the banner probably requests an ad with an id that cannot exist. A caller could compare against "null" itself, but it would then depend on an accident of toString, and it would need a second comparison for the "n = " text.

The simplest cure would be to return the empty string for everyone. I don't want that, because the present texts are documented in the comments here and some caller or test may rely on them. An extra parameter at the end of the signature, emptyForMissing with a default of false, keeps every three-argument Kotlin call compiling and answering as before. The screens that call getAdUnitId today pass a context, a key and false, and they can opt in one at a time.

Another way would be to drop the unusable slots and return a shorter array. That breaks the rule in the function's own comment, one id per entry in the same order. BannerActivity picks ids[index] while it chooses the network, so a shorter array would pair an id with the wrong network or run past the end. An empty string in place keeps the positions intact.

Three lookups need the same decision: the AdMob fallback in test mode, the plain AdMob branch and the Facebook branch. I put it in one private function, storedId, which takes the nullable lookup result and the option. It gives "" only when the id is null and the option is on, and otherwise it returns id.toString(), exactly the present expression. The unknown-network case needs no lookup. The array is created with empty strings, so it is enough to skip the "n = " loop when the option is set.

Take adsNetwork [1, 2] with ads on, usedToTest false, and a key "homeBanner" that the admob map holds as "a1" and the facebook map lacks. Today the result is "a1" and "null", and a call without the option still gives that. With emptyForMissing true it is "a1" and "". Take adsNetwork [7] next, a code that matches neither constant: today the slot reads "n = 0", and with the option it is "".

Some cases should not move. In test mode an AdMob key containing Native gets its fixed test id whether or not the map has an entry, so the option has nothing to do there; only a key that falls through to the stored map is affected. An id stored as an empty string comes back empty either way, and I leave any other stored text alone rather than judge whether it is a valid id. With ads off the answer remains the empty array that the function comment promises, not an array of empty strings. The remark about toString and null becomes only half true, so it has to mention the option, as does the one about the starting text.

A test should save params with one configured network, one without the key and one unknown code, then compare the whole array with the option off and on, so that texts and positions are both fixed. A second case should set usedToTest with a key that matches none of the fixed formats and is absent from the admob map, because that path has its own lookup and would be easy to miss.

@@ -96,24 +96,45 @@
         }
 
         /**
+         * A missing id becomes the empty string when emptyForMissing is set and the text "null"
+         * otherwise. An id that is present is returned unchanged.
+         */
+        private fun storedId(id: String?, emptyForMissing: Boolean): String =
+            if (id == null && emptyForMissing) "" else id.toString()
+
+        /**
          * Returns one id per entry of adsNetwork, in the same order, or an empty array when ads
          * are off.
+         *
+         * With emptyForMissing, a slot without a usable id holds the empty string, so that callers
+         * can skip it with isNotEmpty. This covers a key absent from the map of its network and a
+         * network code that is not known here. The slot itself stays, so positions still match
+         * adsNetwork.
          */
-        fun getAdUnitId(context: Context, adUnitKey: String, usedToTest: Boolean): Array<String> {
+        fun getAdUnitId(
+            context: Context,
+            adUnitKey: String,
+            usedToTest: Boolean,
+            emptyForMissing: Boolean = false
+        ): Array<String> {
             val adsParams = getAdParams(context)
             val array: Array<String> = Array(adsParams.adsNetwork.size) {
                 ""
             }
-            // Each slot starts as "n = " plus its index. That text stays for any network code
-            // other than ADMOB_NETWORK or FACEBOOK_NETWORK.
-            for (n in array.indices) {
-                array[n] = "n = $n"
+            // Each slot starts as "n = " plus its index, or stays empty with emptyForMissing. That
+            // start value remains for any network code other than ADMOB_NETWORK or
+            // FACEBOOK_NETWORK.
+            if (!emptyForMissing) {
+                for (n in array.indices) {
+                    array[n] = "n = $n"
+                }
             }
             if (adsParams.showAds) {
                 // Example: adsNetwork [2, 1], key "homeBanner", usedToTest true gives slot 0 the
                 // facebook map value and slot 1 the fixed banner id. The contains checks are
                 // case-sensitive and Interstitial is tested first. A key absent from its map is
-                // stored as the text that toString gives for null.
+                // stored as the text that toString gives for null, or as the empty string with
+                // emptyForMissing.
                 for ((n, network) in adsParams.adsNetwork.withIndex()) {
                     when (network) {
                         // When usedToTest, AdMob keys containing Interstitial, Banner or Native get
@@ -128,12 +149,12 @@
                                 )
                             ) array[n] =
                                 "ca-app-pub-3940256099942544/2247696110" else array[n] =
-                                adsParams.admob[adUnitKey].toString()
+                                storedId(adsParams.admob[adUnitKey], emptyForMissing)
                         } else {
-                            array[n] = adsParams.admob[adUnitKey].toString()
+                            array[n] = storedId(adsParams.admob[adUnitKey], emptyForMissing)
                         }
                         FACEBOOK_NETWORK -> {
-                            array[n] = adsParams.facebook[adUnitKey].toString()
+                            array[n] = storedId(adsParams.facebook[adUnitKey], emptyForMissing)
                         }
                     }
                 }
